The ranking screen always opens on today's page, so a caller that wants to show the weekly ranking cannot open it there; the user has to swipe. Launchers should be able to choose which page appears first through the intent, with today still the default.

Today onCreate reads only the "title" extra from the launching intent. It then attaches the SectionsPagerAdapter to the ViewPager and hands the pager to the WechatTab strip, and it never sets a current item. The pager therefore always starts on position 0, the daily challenge ranking. ChallengeFragment builds the intent that opens this screen, so it has no way to land the user on the weekly ranking. setCurrentTab exists, but only code that already holds the running activity can call it, which is too late for a launcher.

The natural fit is a second intent extra beside "title". I will expose the key as a public constant named EXTRA_TAB with the value "tab", so callers do not repeat a bare string. After tabs.setViewPager(viewPager), onCreate reads it with getIntExtra(EXTRA_TAB, 0) and calls viewPager.setCurrentItem(tab, false). I do this after the strip is attached so the tab strip's page-change listener, which it probably registers, sees the change and highlights the right tab. I pass false for smooth scrolling so the user does not watch the pager slide across on open.

There are two edge cases. First, the extra applies only when savedInstanceState is null. On recreation the ViewPager probably restores the page the user last chose, and re-applying the intent value would overwrite that choice. Second, an out-of-range value must not break anything. I check the value against 0 and pagerAdapter.getCount(), which returns 2, so only 0 and 1 are accepted and anything else leaves the default page. A missing extra gives 0, so current callers, including the Robolectric setup that launches without extras, behave exactly as before.

With an intent carrying tab = 1, the screen now opens on the current-week page; today it opens on today. With tab = 5 or tab = -1, the value is ignored and the pager stays on position 0, as it does now. A test should check that a fresh launch with tab = 1 gives getCurrentItem() == 1, and that no extra or tab = 2 gives 0.

@@ -22,6 +22,9 @@
 
 public class RankActivity extends UmengToolBarActivity {
 
+    /** Intent extra choosing the page shown first: 0 for today, 1 for the current week. */
+    public static final String EXTRA_TAB = "tab";
+
     private ViewPager viewPager;
     private WechatTab tabs;
     private FragmentPagerAdapter pagerAdapter;
@@ -39,6 +42,14 @@
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabs.setViewPager(viewPager);
+        // The optional tab extra picks the first page on a fresh start; a missing or
+        // out-of-range value keeps today, and a recreated activity keeps the user's page.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab >= 0 && tab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
